The layout's guess about the soft keyboard is unreliable. After a rotation to a shorter orientation it treats the keyboard as open for good, so the input button stays hidden. A loss of a few pixels, or a measure pass with no height limit, has the same effect. The listener is also called on every measure pass, even when nothing has changed.

Keyboard detection should hold up across width changes, ignore height losses too small to be a keyboard, and skip passes without a height limit. A listener should hear only changes, and a newly set one should learn the current state at the next usable measure pass.

The present detection lives entirely in onMeasure. It takes the size out of the height spec, raises maxHeight to the laid-out height if that is larger, and then calls hideInputButton when maxHeight is greater than the offered height and showInputButton otherwise. That one comparison carries the whole inference, and it assumes that the only reason for a smaller height is the keyboard.

The clearest failure is rotation. maxHeight is a single number that only grows and knows nothing about width. Suppose the layout has been 1080 by 1800 and is then offered 1800 by 1000. Under the present lines maxHeight is 1800, 1800 is greater than 1000, and hideInputButton is called although no keyboard is there. No later landscape pass can correct it, because landscape never reaches 1800. This only bites when the view survives the rotation, which depends on how the activity handles configuration changes and still has to be checked; a resized window can change the width in the same way.

Resetting maxHeight whenever the width changes looks like the smallest cure, but it has a trap. getHeight still returns the old layout's height during the first pass after a rotation, so the portrait 1800 would flow straight back into the fresh reference. A reset also forgets the portrait height, so turning back with the keyboard open would start from nothing. I prefer one tallest height per width, in a SparseIntArray, which is on the platform and reads as 0 for a width it has not met.

That leaves the question of when to record. I move it to onSizeChanged, which runs when a layout has actually given the view a new size, so the height always belongs to the measure pass just before it. As the key I use the width offered in that pass rather than the width the view ended up with. The two are probably equal for a root layout that fills its parent, but a layout that wraps its content would otherwise store its height under one width and look it up under another, and the keyboard would never be detected.

The second weakness is the bare greater-than. With 1800 as the reference and 1740 offered, the present lines hide the button over 60 pixels, which a thin bar elsewhere on the screen could take. I want a minimum loss before calling it a keyboard, expressed in dp so that it means the same on every screen. I settle on 100 dp: well under the usual height of a soft keyboard, and above a typical bar or suggestion strip. At density 3 that is 300 pixels, so 1740 now counts as no keyboard, while 1000 against 1800 loses 800 and still hides the button.

Running the rotation example through the new lines: the offered width is 1800, nothing is stored for it, so the reference is 0 and 0 minus 1000 is far below 300. The button is shown. Once that layout is done, 1000 is stored under width 1800. If the keyboard then opens and 400 is offered, the loss is 600 and the button is hidden. Returning to width 1080 finds the stored 1800 again.

A measure pass with an unspecified height is a question about preferred size, and its size is often 0. Today that 0 is compared like any other, so with maxHeight at 1800 it hides the button. Such a pass carries no evidence either way, so I leave the listener alone and wait for one with a real limit. The offered width is still noted, since a layout could follow from that pass.

Then there is the repetition. At present every pass calls the listener, whether or not the answer differs from last time. I remember what the current listener was last told, in a Boolean that starts as null so that the first answer always gets through. Setting a listener clears it, because a new listener has heard nothing; VoiceActivity registers itself this way and still gets its first call from the next pass that has a height limit. The memory is set before the callback, so a listener that is replaced inside its own callback does not leave a stale answer for its successor.

One thing does change for a listener: it can no longer count on being called again to restore a button that something else has altered. I have to check that VoiceActivity does not lean on that. I keep the call ahead of super.onMeasure, since a listener that toggles a child's visibility should have it take effect in the same pass; posting it for later would avoid callbacks during measurement but could show a frame with the old button.

Some limits remain. If a width is first met while the keyboard is already open, there is no taller height to compare with, and the button shows until a full-height layout has happened. The present code has the same blind spot on its very first layout. A window made shorter by the user at the same width can also still pass for a keyboard. Both would need information that the height alone does not give, so I leave them.

A test should drive the view through measure and layout with exact specs and a recording listener. It should pin down that 1800, then 1000, then 1800 at one width gives show, hide, show, and that repeated equal passes add no calls. It should also cover the rotation case, a loss just below and exactly at the threshold, an unspecified pass that stays silent, and a second listener that is told the state on the next limited pass.

@@ -1,15 +1,17 @@
 /*
  * A LinearLayout that can block touches to all of its children and that infers soft keyboard
  * visibility from its height. While touchDisabled is set, onInterceptTouchEvent claims every event
- * so children never see it, and onTouchEvent refuses it so it goes back up to the parent. Each
- * measure pass compares the offered height with the tallest height seen so far and tells an
- * optional KeyboardStateListener to hide or show an input button.
+ * so children never see it, and onTouchEvent refuses it so it goes back up to the parent. Measure
+ * passes with a height limit compare the offered height with the tallest height laid out so far at
+ * the same width. When the answer changes, an optional KeyboardStateListener is told to hide or
+ * show an input button.
  */
 package com.cybemex.vva.custom.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,11 @@
 public class VzwLinearLayout extends LinearLayout {
 
     /**
+     * A smaller loss of height than this is put down to something other than the soft keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
      * Public and read on every intercept; disableTouch and enableTouch only flip it.
      */
     public boolean touchDisabled = false;
@@ -29,9 +36,15 @@
     public String label;
 
     /**
-     * Only grows, so after the keyboard appears the full height stays as the reference.
+     * Tallest laid out height for each offered width. Entries only grow, so after the keyboard
+     * appears the full height stays as the reference, and each orientation keeps its own.
      */
-    private int maxHeight;
+    private final SparseIntArray fullHeights = new SparseIntArray();
+
+    /**
+     * Width offered by the latest measure pass, which is the one the next layout follows from.
+     */
+    private int offeredWidth;
 
     @SuppressLint("NewApi")
     public VzwLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,21 +88,26 @@
 
     private KeyboardStateListener keyboardStateListener;
 
+    /**
+     * What the current listener was last told, or null if it has not been told anything yet.
+     */
+    private Boolean reportedKeyboardShown;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fullHeights.put(offeredWidth, Math.max(fullHeights.get(offeredWidth), h));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Compares the offered spec size with the previous layout height. If 1800 px was seen and
-        // 1000 px is now offered, the listener hides the button; if 1800 px is offered again, it
-        // shows it.
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // A measured height below the largest seen height means the soft keyboard is shown.
-        maxHeight = Math.max(maxHeight, getHeight());
-        if (keyboardStateListener != null) {
-            if (maxHeight > height) {
-                keyboardStateListener.hideInputButton();
-            } else {
-                keyboardStateListener.showInputButton();
-            }
+        // An unspecified height only asks for the preferred size and says nothing about the
+        // keyboard.
+        if (keyboardStateListener != null
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            reportKeyboardState(isKeyboardShown(MeasureSpec.getSize(heightMeasureSpec)));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -97,5 +115,27 @@
     public void setKeyboardStateChangedListener(KeyboardStateListener listener) {
 
         keyboardStateListener = listener;
+        reportedKeyboardShown = null;
+    }
+
+    /**
+     * If 1800 px was laid out at the offered width and 1000 px is now offered, the keyboard is
+     * taken to be shown. A width that was never laid out has no reference and counts as hidden.
+     */
+    private boolean isKeyboardShown(int height) {
+        float density = getResources().getDisplayMetrics().density;
+        return fullHeights.get(offeredWidth) - height >= MIN_KEYBOARD_HEIGHT_DP * density;
+    }
+
+    private void reportKeyboardState(boolean shown) {
+        if (reportedKeyboardShown != null && reportedKeyboardShown == shown) {
+            return;
+        }
+        reportedKeyboardShown = shown;
+        if (shown) {
+            keyboardStateListener.hideInputButton();
+        } else {
+            keyboardStateListener.showInputButton();
+        }
     }
 }
